When the size lookup for an OSS download gets an answer other than 200, it reports a length of 0, so a failed lookup looks just like an empty file. A bucket name or object key that comes out empty is also sent on to OSS unchecked, by size and block requests alike. Both cases should fail with an exception that says what went wrong, so that a broken download is not mistaken for an empty one.

getFileSize starts with size at 0 and only overwrites it when headObject comes back with status 200. Any other status falls through and returns that 0, which is also the correct answer for an object that really is empty. The caller cannot tell the two apart, and the status code, the one useful clue, is dropped. The method already declares throws Exception and lets transport failures propagate, so an unexpected status can travel the same way. The SDK probably raises its own exception for many error answers, but this branch exists for the ones that reach it, and it should not turn them into a number.

The second weakness is how the bucket and key are filled. getFileSize assigns mBucketName first and mObjectKey after it, with no check on either. If the parser throws or gives back an empty key, the instance is left with a bucket and no key. getBlockResult then tests whether both are empty, finds that one is not, skips resolving and builds a GetObjectRequest with the unusable key. Whatever error follows comes from further down and probably says little about the URL being the cause.

I want one private helper that reads both values into locals, rejects an empty one with an IOException, and only then stores the pair. The fields are then either both set or untouched. Just changing the && to || would make the block request try again, but it would still send an empty key if the parser returned one again, so the check has to sit where the values are obtained. I still switch to ||, because it states what the method needs. Returning -1 for a failed lookup is the other option, but every caller would have to know about it, and it would still lose the status. getBlockResult keeps handing its status code back in BlockResult, since that result already carries the failure to the caller.

Take a HEAD result with status 404 for key docs/a.pdf. Today getFileSize returns 0; afterwards it throws an IOException reading "OSS size request for docs/a.pdf returned status 404". Now take bucket files and a URL whose parsed key is an empty string. Today a block request after the size request goes out with bucket files and the empty key; afterwards both calls stop with "No OSS object key found in the download url", and neither field is filled.

A 200 with length 0 must still return 0, and a test should pin that next to the non-200 case. It should also cover a block request made after a failed size request, and one made with no size request at all. OssDownloadManager only constructs the requester from a URL, so that line is unaffected. What still has to be checked is that the code calling getFileSize treats an exception as a failed download; since the method already declares throws Exception, it probably does.

@@ -12,6 +12,8 @@
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
 import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.alibaba.sdk.android.oss.model.Range;
+
+import java.io.IOException;
 
 import ucux.app.info.fileshare.AliOssFactory;
 import ucux.app.info.fileshare.utils.FileShareUtil;
@@ -34,26 +36,40 @@
 
     @Override
     long getFileSize(String remoteUrl) throws Exception {
-        long size = 0;
-        mBucketName = AliOssFactory.getAliOssProcessor().getBucketName();
-        mObjectKey = FileShareUtil.parseToObjectKey(getUrl());
+        resolveObject(getUrl());
         HeadObjectRequest headObjectRequest = new HeadObjectRequest(mBucketName, mObjectKey);
         HeadObjectResult headObject = AliOssFactory.getAliOssProcessor().getOssClient().headObject(headObjectRequest);
-        // Any status other than 200 leaves the size at 0 rather than throwing; transport failures
-        // still propagate as exceptions.
-        if (headObject.getStatusCode() == 200) {
-            size = headObject.getMetadata().getContentLength();
+        // Any status other than 200 is a failure, so that a size of 0 always means an empty object.
+        if (headObject.getStatusCode() != 200) {
+            throw new IOException("OSS size request for " + mObjectKey
+                    + " returned status " + headObject.getStatusCode());
         }
-        return size;
+        return headObject.getMetadata().getContentLength();
+    }
+
+    /**
+     * Fills the bucket and key together. When either one is empty this throws and leaves both
+     * fields as they were, so no request is sent with only half of the pair.
+     */
+    private void resolveObject(String url) throws IOException {
+        String bucketName = AliOssFactory.getAliOssProcessor().getBucketName();
+        if (TextUtils.isEmpty(bucketName)) {
+            throw new IOException("No OSS bucket name available for the download");
+        }
+        String objectKey = FileShareUtil.parseToObjectKey(url);
+        if (TextUtils.isEmpty(objectKey)) {
+            throw new IOException("No OSS object key found in the download url");
+        }
+        mBucketName = bucketName;
+        mObjectKey = objectKey;
     }
 
     @Override
     BlockResult getBlockResult(String remoteUrl, long startPos, long endPos) throws Exception {
-        // These are filled here only when both are still empty, which happens when no size request
-        // has run first on this instance.
-        if(TextUtils.isEmpty(mBucketName) && TextUtils.isEmpty(mObjectKey)){
-            mBucketName = AliOssFactory.getAliOssProcessor().getBucketName();
-            mObjectKey = FileShareUtil.parseToObjectKey(remoteUrl);
+        // These are filled here only when one is still empty, which happens when no size request
+        // has resolved them first on this instance.
+        if(TextUtils.isEmpty(mBucketName) || TextUtils.isEmpty(mObjectKey)){
+            resolveObject(remoteUrl);
         }
         GetObjectRequest request = new GetObjectRequest(mBucketName, mObjectKey);
         // The start and end positions are passed to the OSS Range without change; the caller
